The USB device table model has methods that return and remove the selected devices, but no caller can tell it which rows are selected. One always returns an empty list and the other removes nothing. Status can only be set for the whole table at once.

Callers should be able to mark and unmark rows, set the whole selection, clear it and query it. They should then be able to list, remove, or enable and disable just those devices, in row order. Marks must stay with their devices when a row is deleted, and must go when the data is replaced. Marking a row outside the table should be refused.

The model keeps a private field, _rowsSelected, and two public methods depend on it: getSelectedDevices walks its keys and collects the matching devices, and removeSelectedRows turns the keys into an array and hands them to CommonUtil.remove. The class offers no method that puts a row number into that field. Because it is private, nobody outside can do so either, so both methods are half of a feature whose other half does not exist.

With three devices A, B and C in rows 0, 1 and 2, getSelectedDevices returns an empty list today, whatever the user has highlighted. removeSelectedRows passes a zero-length array, clears a map that is already empty and fires a data-changed event. The table still holds A, B and C afterwards, and a caller gets no hint that the call had no effect.

Status has a similar gap. The class comment sends bulk status changes to updateSpecificDeviceStatus, and the status column refuses cell edits, so there is no way to touch only some rows through the table. The panel calls that method with true and with false, which suits two "all on" and "all off" actions but not a choice of two devices out of ten. Once rows can be marked, a status change limited to the marked ones is the natural third operation beside listing and removing.

The first design question is who owns the selection. I could delete the two methods and let callers pass row arrays every time, but they are public and their names already promise a selection held in the model. I prefer to make that promise true. The marks stay separate from the highlight a JTable keeps in its own selection model, so the caller decides when to copy one into the other. Marking on its own fires no table event, because no cell value changes.

For input I want two shapes. setRowSelected marks or unmarks one row, which suits a checkbox or a toggle. setSelectedRows takes an int array and replaces the whole selection, which fits what JTable.getSelectedRows returns. Both take model rows, so a view with a sorter has to convert its indices first, and the comment says so. isRowSelected, getSelectedRowCount and clearSelectedRows complete the set; the count is handy for deciding whether a remove button should be active.

The present field is a HashMap from Integer to Integer, yet only its keys are ever read in these methods, and the comment in getSelectedDevices admits that the result does not follow row order. A TreeSet of row numbers says what is meant and settles the order too. Marking rows 2 and 0 in the table above gives A then C, in the order the user sees them. Marking the same row twice is harmless, since a set keeps it once.

Bad indices need a decision. If an out-of-range row were stored silently, the failure would surface later in getSelectedDevices or during removal, far from its cause. I therefore check on entry and throw IndexOutOfBoundsException for a negative row or one at or past the row count. setSelectedRows builds its new set completely before assigning it, so an array with one bad entry leaves the previous marks as they were.

The harder part is keeping marks correct when rows move, because they are positions and not device references. I considered storing the devices themselves, which would survive shifting, but two equal devices in the table would then become indistinguishable, and the existing code already thinks in row numbers. Positions are fine as long as each method that takes rows out adjusts them, and the field comment now states that duty.

In deleteIpBySelectRow the adjustment is a shift: marks above the deleted row stay, the mark on the deleted row disappears, and marks below move up by one. With A and C marked, deleting row 0 leaves B and C in rows 0 and 1, and the marks go from 0 and 2 to just 1, which is C. If the index stayed at 2, the next getSelectedDevices would run past the end of a two-row list. The list removal comes first, so a bad index still throws there before any mark is touched.

setData replaces every row, so an old mark would point at an unrelated device. I clear the marks at the same point where the list is cleared. The null case returns before that, so the panel's setData(null) leaves both rows and marks alone, in line with how it treats the rows today. Appending through addDevice probably needs no adjustment, as a new device at the end moves no existing row.

For removeSelectedRows I take the rows out from the bottom up, using the descending view of the set. Removing a row shifts only the ones beneath it, so the positions still waiting stay valid. With five rows and marks on 1 and 3, row 3 goes first and then row 1, leaving the devices from rows 0, 2 and 4. A top-down pass would delete row 1 and then hit the device that used to be in row 4. CommonUtil.remove may well handle this, but that would need checking, and a short loop makes the behaviour certain here. Its import then has no further purpose. The clear and the event after it remain, so a call with nothing marked still fires as it does now.

updateSelectedDevicesStatus writes the same "1" and "0" codes that the model already uses for enabled and disabled. It sets all the statuses first and then fires a single rows-updated event spanning the first to the last marked row. I avoid fireTableDataChanged here because a JTable drops its highlight on that event, which would annoy someone who has just picked rows and wants to act on them again. Unmarked rows within the span are at worst repainted. With nothing marked it returns without firing, and marks survive the status change.

Callers that exist today should notice nothing. The panel uses setData, addDevice, deleteIpBySelectRow, getAllDevices and the whole-table status method, and none of those signatures change. With no marks set, the shift loop in deletion runs over an empty set. Wiring buttons in the panel to the new operations is separate work. The one thing to watch is code that removes entries directly from the list returned by getAllDevices, since marks cannot follow that; the panel loops over that list, and whether it ever removes from it still has to be checked.

Tests should pin down the points where positions could go wrong. Marking 2 and then 0 must list the devices in row order; deleting above, on and below a mark must leave the right device marked; and removing two separated rows must leave exactly the others. I would also assert that setData with a collection drops the marks while null keeps them, that a bad entry in setSelectedRows throws and preserves the old selection, and that a status change on one marked row leaves the neighbours' status alone and fires one update event.

@@ -4,20 +4,20 @@
  * are replaced whole by setData or appended by addDevice and addDevices. Each method that changes
  * the list fires a table event so attached views repaint. Columns 0 to 3 are editable, and
  * setValueAt writes edits straight into the shared device object. Bulk status changes go through
- * updateSpecificDeviceStatus.
+ * updateSpecificDeviceStatus. Rows can also be marked as selected by model row number, and the
+ * marked devices can be listed, removed or have their status changed on their own. Marks follow
+ * their devices when rows are deleted and are dropped when setData replaces the rows.
  */
 package com.solverex.client.dms.policy.table;
 
 import com.solverex.client.dms.policy.UsbPolicyPanel;
 import com.solverex.common.dms.broker.jaxws.UsbDevice;
 import com.solverex.common.util.SolveRexResourceBundle;
-import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,7 +29,11 @@
 	 * Row order is list order, so index n here is table row n.
 	 */
 	private List<UsbDevice> _data = new ArrayList<UsbDevice>();
-	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+	/**
+	 * Model row numbers marked as selected, in ascending order. The entries are positions in _data,
+	 * so every method that takes rows out of the list has to adjust this set as well.
+	 */
+	private TreeSet<Integer> _rowsSelected = new TreeSet<Integer>();
 	/**
 	 * Must stay declared above _COLUMN_NAMES, because static fields initialize in text order and
 	 * the header array calls getString on this bundle while it is built.
@@ -45,6 +49,8 @@
 		if (data == null)
 			return;
 		_data.clear();
+		// The old row numbers would point at unrelated devices in the new data.
+		_rowsSelected.clear();
 		_data.addAll(data);
 		this.fireTableDataChanged();
 	}
@@ -152,8 +158,8 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The status column cannot be edited in a cell; statuses are set in bulk through
-		// updateSpecificDeviceStatus.
+		// The status column cannot be edited in a cell; statuses are set for every row through
+		// updateSpecificDeviceStatus, or for the marked rows through updateSelectedDevicesStatus.
 		if (columnIndex == 4)
 			return false;
 		else
@@ -163,11 +169,9 @@
 	public List<UsbDevice> getSelectedDevices() {
 		ArrayList<UsbDevice> deviceList = new ArrayList<UsbDevice>();
 
-		// Result order follows the HashMap's key iteration, not row order.
-		for (Iterator<Integer> it = _rowsSelected.keySet().iterator(); it.hasNext();) {
-			Integer row = it.next();
-			UsbDevice ip = getDeviceByRowIndex(row.intValue());
-			deviceList.add(ip);
+		// The set is sorted, so the result is in row order.
+		for (Integer row : _rowsSelected) {
+			deviceList.add(getDeviceByRowIndex(row.intValue()));
 		}
 
 		return deviceList;
@@ -177,9 +181,69 @@
 		return _data.get(index);
 	}
 
+	/**
+	 * Marks or unmarks a single row. The index is a model row, so a view that sorts or filters has
+	 * to convert its own row number first. Fires no table event, because no cell value changes.
+	 */
+	public void setRowSelected(int rowIndex, boolean selected) {
+		checkRowIndex(rowIndex);
+		if (selected)
+			_rowsSelected.add(rowIndex);
+		else
+			_rowsSelected.remove(rowIndex);
+	}
+
+	/**
+	 * Replaces the whole selection with the given model rows; an empty array clears it. If any row
+	 * is outside the table, the previous selection is kept and an exception is thrown.
+	 */
+	public void setSelectedRows(int[] rows) {
+		TreeSet<Integer> selected = new TreeSet<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			checkRowIndex(rows[i]);
+			selected.add(rows[i]);
+		}
+		_rowsSelected = selected;
+	}
+
+	public boolean isRowSelected(int rowIndex) {
+		return _rowsSelected.contains(rowIndex);
+	}
+
+	public int getSelectedRowCount() {
+		return _rowsSelected.size();
+	}
+
+	public void clearSelectedRows() {
+		_rowsSelected.clear();
+	}
+
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= _data.size())
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the table of " + _data.size() + " rows");
+	}
+
+	/**
+	 * Enables or disables the marked devices only. The marks are kept, and with no row marked
+	 * nothing happens and no event is fired.
+	 */
+	public void updateSelectedDevicesStatus(boolean enabled) {
+		if (_rowsSelected.isEmpty())
+			return;
+		String status = enabled ? "1" : "0";
+		for (Integer row : _rowsSelected) {
+			getDeviceByRowIndex(row.intValue()).setUsbStatus(status);
+		}
+		// A rows-updated event lets a JTable keep its highlighted rows, which a data-changed event
+		// would clear.
+		fireTableRowsUpdated(_rowsSelected.first(), _rowsSelected.last());
+	}
+
 	public void removeSelectedRows() {
-		Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
-		CommonUtil.remove(_data, rows);
+		// Works from the bottom up, so a removal never shifts a row that is still to be removed.
+		for (Integer row : _rowsSelected.descendingSet()) {
+			_data.remove(row.intValue());
+		}
 		_rowsSelected.clear();
 		fireTableDataChanged();
 	}
@@ -211,6 +275,16 @@
 
 	public void deleteIpBySelectRow(int rowIndex) {
 		_data.remove(rowIndex);
+		// Rows below the deleted one move up by one, so their marks move with them. The mark of the
+		// deleted row itself is dropped.
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer row : _rowsSelected) {
+			if (row.intValue() < rowIndex)
+				shifted.add(row);
+			else if (row.intValue() > rowIndex)
+				shifted.add(row.intValue() - 1);
+		}
+		_rowsSelected = shifted;
 		fireTableDataChanged();
 	}
 
